When a payment does not go through, the screen always says "Payment failed!", whether the user backed out of checkout, lost their connection, or hit a real failure. The "Payment failure" analytics event does not say which of these happened either. Tell users when they cancelled the payment themselves, and point them to their connection when the network was the cause; every other failure keeps today's message. The event should also carry the error code and a short readable reason, so that abandoned checkouts can be told apart from genuine failures. Its name and existing attributes must stay as they are.

The error callback receives an integer code as its first argument and ignores it. It shows the fixed toast "Payment failed!" and then fills a map for the "Payment failure" event with values such as the subscription period, the amount payable, the coupon and the mode. Nothing in that map depends on what went wrong. The information arrives with the call and is dropped there, which is why neither the user nor anyone reading the analytics can tell a deliberate cancel from a broken connection.

The distinction matters because the two cases call for different responses. Someone who pressed back knows they cancelled, and telling them the payment failed suggests a problem with their card or bank. Someone who lost the network can do something about it, but only if the message says so. On the analytics side, a rise in abandoned checkouts and a rise in network trouble look identical today, because both arrive as the same event with the same set of attributes.

The payment library already publishes named constants for its error codes on Checkout, so I compare against those and do not write bare numbers. The callback also receives a description string as its second argument, and showing that directly would be the shortest route. I decide against it: its wording belongs to the library, it may be structured text not meant for a toast, and free text makes a poor value to group by in analytics. The code is the steadier input, so the description stays unused.

I keep the user's wording and the analytics reason in two separate helpers, because they need different levels of detail. The toast changes only where the user learns something useful, which is cancellation and network trouble. Invalid options is a mistake on our side and a TLS problem is nothing the user can fix from this screen, so both keep "Payment failed!". The analytics reason does separate them, since those are exactly the cases a maintainer wants to find. Plain if statements are enough for this few codes, and any code I do not list falls through to a default.

Take a user who backs out, so the code equals Checkout.PAYMENT_CANCELED. Under the present lines the toast reads "Payment failed!" and the event says nothing about the cause. Under the new lines the toast reads "Payment cancelled", and the event gains "Failure code" with that integer and "Failure reason" with "cancelled". With Checkout.NETWORK_ERROR the toast becomes "Payment failed! Please check your internet connection." and the reason is "network". A code that matches none of the four constants still shows "Payment failed!", with the reason "other" and the raw code beside it, so a code introduced by a later library version is not lost.

A cancellation still goes out under the event name "Payment failure". A separate event would arguably be cleaner, but any report that counts this event today would then drop without warning. Two extra attributes leave those counts alone and let a report filter on the reason when it wants to. The existing keys and their values are untouched, and the new pair is put in just before the event is tracked, inside the same try block.

The first parameter becomes code, since it now carries meaning in the body. A parameter name is not part of how the payment library calls the method, so nothing outside is affected. The order also stays: the toast comes first, so it still appears if building the analytics map throws, for instance on an amount that does not parse. Neither helper touches activity state, which makes both of them static.

Tests should pin the two mappings directly: the cancel, network, invalid options and TLS constants, plus one unknown code such as -1, which must give "Payment failed!" and "other". The one thing to confirm on a device is that the library version in use really reports a back press with its cancel constant; it probably does, and if it did not, the result would be the old message with the raw code recorded, which is no worse than today.

@@ -29,6 +29,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.razorpay.Checkout;
 import com.razorpay.PaymentData;
 import com.razorpay.PaymentResultWithDataListener;
 import com.ixrotra.livelaw.R;
@@ -133,9 +134,9 @@
     }
 
     @Override
-    public void onPaymentError(int i, String s, PaymentData paymentData) {
+    public void onPaymentError(int code, String s, PaymentData paymentData) {
         try {
-            AppUtils.showToast(this, "Payment failed!");
+            AppUtils.showToast(this, paymentErrorMessage(code));
             /*Analytics - Event- Payment Failure*/
             HashMap<String, Object> attribute = new HashMap<>();
             attribute.put("Subscription period", plan.getDuration() + " " + plan.getDurationUnit());    //{Number} {Days/Months/Years} eg.  “3 Months”
@@ -152,6 +153,9 @@
             attribute.put("Amount payable", Math.round(Double.parseDouble(plan.getTotalAmount())));
             attribute.put("Coupon", plan.getCouponCode());
             attribute.put("mode", "razor pay");
+            // Cancellations share this event, so the reason is what tells them from real failures.
+            attribute.put("Failure code", code);
+            attribute.put("Failure reason", paymentErrorReason(code));
             AppUtils.trackEvent("Payment failure", attribute);
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,6 +343,39 @@
     }
 
     /**
+     * The toast text for a Checkout error code. Only a cancellation and a network error get their
+     * own wording; the user can do nothing about the other causes.
+     */
+    public static String paymentErrorMessage(int code) {
+        if (code == Checkout.PAYMENT_CANCELED) {
+            return "Payment cancelled";
+        }
+        if (code == Checkout.NETWORK_ERROR) {
+            return "Payment failed! Please check your internet connection.";
+        }
+        return "Payment failed!";
+    }
+
+    /**
+     * The short analytics reason for a Checkout error code. Codes not known here give "other".
+     */
+    public static String paymentErrorReason(int code) {
+        if (code == Checkout.PAYMENT_CANCELED) {
+            return "cancelled";
+        }
+        if (code == Checkout.NETWORK_ERROR) {
+            return "network";
+        }
+        if (code == Checkout.INVALID_OPTIONS) {
+            return "invalid options";
+        }
+        if (code == Checkout.TLS_ERROR) {
+            return "tls";
+        }
+        return "other";
+    }
+
+    /**
      * If the animation has ended, it goes home at once. Otherwise it waits the animation's full
      * duration, not the time remaining. For example, a 2000 ms animation sends the user home 2000
      * ms after this call, however far it has already played.
